The end-of-capture analytics event cannot be trusted. It is sent every time the app merely checks that no sequence is running, even if nothing was captured, and a finished capture can be reported again with a longer duration. If a capture starts while an earlier one was never closed, the earlier one gets no end event and its duration timer cannot be stopped any more. Each capture should be reported at most once, with its own images, seconds and distance, and nothing should be sent when none was running. The device must still be told to stop in every case.

The figures of one auto capture live in three loose fields: captureImageCount, captureDurationUpdateJob and captureStartTimeMillis. startSequence resets them, and stopSequence cancels the timer, stops the device and calls logAutoCaptureEnd. None of these fields says whether a capture is running at all. That missing fact is the root of the problem, because logAutoCaptureEnd reports whatever the fields hold at the moment.

checkSequenceStopped makes this matter. It calls stopSequence unconditionally, and its own KDoc says that the end event is logged on every call. The camera screen's compose code calls checkSequenceStopped in addition to captureClick, so a check with nothing running is an ordinary case and not a misuse. Each such check sends an end event that has no start event to match it.

Take a fresh view model with no capture yet, and call checkSequenceStopped when System.currentTimeMillis() is 1,700,000,000,000. captureStartTimeMillis is still 0L, so the present code logs 0 images and 1,700,000,000 seconds. A handful of these events is enough to ruin any average of capture length. With a session that is null until startSequence creates one, the same call still stops the device but logs nothing.

Now take a capture that collects 30 images and is stopped 90,500 ms after its start. The present code logs 30 images and 90 seconds, which is right. If checkSequenceStopped then runs 600,000 ms after the start, a second event goes out with the same 30 images and 600 seconds, because stopSequence resets neither the counter nor the start time. Under the new code the first stop logs 30 and 90 and clears the session, so the later check finds none.

There is a second fault in startCaptureDurationUpdateJob. It assigns a new Job to captureDurationUpdateJob without cancelling the previous one. If startSequence runs twice without a stop between, the first loop loses its only reference and goes on writing captureDurationSeconds after the second capture has been stopped. Two quick taps that both carry the old viewing state could probably cause this, since the screen passes its captured state into captureClick.

I want one object that stands for the running capture, so I introduce a private CaptureSession. It holds its start time, its image count and its timer job, and it computes its own elapsed seconds. A nullable captureSession then answers both questions at once: whether anything is running, and whose numbers to report. The loop and the end event share elapsedSeconds(), so the arithmetic exists in one place.

The smaller alternative is a Boolean next to the existing fields, checked before logging. It would silence the duplicate events, but the timer, the counter and the start time would still be shared between captures, and a forgotten reset would bring the fault back. Another option is to guard checkSequenceStopped with screenState. I reject that because the screen state and the device can probably disagree, and that disagreement seems to be the reason why the check exists.

Closing a session goes into endCaptureSession. It returns when there is no session. Otherwise it sets captureSession to null, cancels the timer and logs. The field is cleared before the analytics call, so a repeated call cannot report the same session twice. stopSequence still clears lastCaptureLocation and calls deviceWrapper.stopSequence() whether or not a session exists, because checkSequenceStopped relies on that to catch a sequence that is still alive.

The order inside stopSequence needs care. The device is stopped first and the session is closed afterwards. If the wrapper delivers onCaptureDone during its stop call, those images are still added to the session before it is reported. Closing the session first would lose them. The present code has the same order, with logAutoCaptureEnd as the last step, so an image count that is right today stays right.

If onCaptureDone arrives only after stopSequence has returned, its images miss the end event today as well. They reach captureImageCount too late and can only surface in one of the spurious repeats. With the session gone they are simply not counted. Whether the wrapper ever delivers that late still has to be checked, but delaying the event for it would be a different change. The upload conditions that follow in the listener do not depend on the count, so such a capture is uploaded as before.

Manual captures use the same captureListener. One that happens during an auto capture still adds to its count, as it does now. One that happens outside a session is not counted, and no valid report loses anything by that, because startSequence already sets the counter to zero before each auto capture.

In startSequence I call endCaptureSession first, so a session left open is reported before its successor begins. This must come before distanceCaptured is set to 0f, because logAutoCaptureEnd reads the distance from that flow and would otherwise report 0 metres for the old capture. The end event of the old session therefore precedes the start event of the new one. I do not add an extra deviceWrapper.stopSequence() there, since what the wrapper does on a second start is its own concern.

Creating the session before launching the timer also removes a subtle dependency. At present the loop is started before captureStartTimeMillis is set and relies on its first delay of 1000 ms to hide that, which a comment has to explain. The loop now receives a session whose start time is already fixed. The displayed duration still begins at 0, and it stays at its last value after a stop because only the loop is cancelled. I keep System.currentTimeMillis(), since a change of clock is a separate question.

Tests should pin down four cases. checkSequenceStopped on a fresh view model stops the device and logs no end event. A start, a stop and a further check log exactly one end event. Images delivered while the device is stopping are included in that event. Two starts in a row log one end event for the first capture, with its own distance, and after the final stop captureDurationSeconds no longer changes. The existing view model test class is the natural home for them.

@@ -251,27 +251,19 @@
     val captureDurationSeconds: StateFlow<Int> = MutableStateFlow(0)
 
     /**
-     * Recomputes whole elapsed seconds from captureStartTimeMillis on each tick instead of
+     * Recomputes whole elapsed seconds from the start of the given session on each tick instead of
      * incrementing, so late ticks do not drift; for example 2,500 ms after the start it shows 2.
-     */
-    private fun startCaptureDurationUpdateJob() {
+     * The job belongs to the session; cancelling it leaves captureDurationSeconds at its last
+     * value.
+     */
+    private fun startCaptureDurationUpdateJob(session: CaptureSession) {
         captureDurationSeconds.asMutable().value = 0
-        captureDurationUpdateJob = viewModelScope.launch {
-            // The first update comes one second after launch, by which time startSequence has
-            // already set captureStartTimeMillis, even though it sets it after calling this.
+        session.durationUpdateJob = viewModelScope.launch {
             while (true) {
                 delay(1000)
-                captureDurationSeconds.asMutable().value =
-                    ((System.currentTimeMillis() - captureStartTimeMillis) / 1000).toInt()
-            }
-        }
-    }
-
-    /**
-     * Leaves captureDurationSeconds at its last value; a null job makes this a no-op.
-     */
-    private fun stopCaptureDurationUpdateJob() {
-        captureDurationUpdateJob?.cancel()
+                captureDurationSeconds.asMutable().value = session.elapsedSeconds()
+            }
+        }
     }
 
     /**
@@ -323,9 +315,30 @@
      */
     internal var lastCaptureLocation: Location? = null
 
-    // How many image has been captured
-    private var captureImageCount: Int = 0
-    private var captureDurationUpdateJob: Job? = null
+    /**
+     * One auto capture, from startSequence until endCaptureSession reports it. Every capture gets
+     * its own instance, so its figures cannot mix with those of an earlier or a later one.
+     */
+    private class CaptureSession {
+
+        private val startTimeMillis: Long = System.currentTimeMillis()
+
+        // How many images have been captured in this session
+        var imageCount: Int = 0
+
+        // Publishes the duration of this session once per second
+        var durationUpdateJob: Job? = null
+
+        /**
+         * Whole seconds since the session was created.
+         */
+        fun elapsedSeconds(): Int =
+            ((System.currentTimeMillis() - startTimeMillis) / 1000).toInt()
+    }
+
+    // The session being captured right now, null while no auto capture is running.
+    private var captureSession: CaptureSession? = null
+
     // Parent of the zoom collectors of the last openCamera.
     private var zoomCollectors: Job? = null
 
@@ -362,7 +375,8 @@
 
 
     /**
-     * Every callback adds to the image count, even with zero images; an upload starts only for a
+     * Every callback adds to the image count of the running session, if there is one; a manual
+     * capture outside a session is not counted. An upload starts only for a
      * non-empty capture while automatic uploads are on and no overheat mitigation is active. It
      * runs in the application scope on IO rather than viewModelScope, so clearing this ViewModel
      * does not cancel it.
@@ -373,7 +387,7 @@
             captureId: String,
             imageCount: Int
         ) {
-            captureImageCount += imageCount
+            captureSession?.let { it.imageCount += imageCount }
             if (automaticUploadGranted && overheatMitigation.value == OverheatMitigation.NO_ACTIONS) {
                 if (imageCount > 0) {
                     BrisariaApplication.applicationScope.launch(Dispatchers.IO) {
@@ -635,8 +649,9 @@
     }
 
     /**
-     * stopSequence runs unconditionally, so the end-of-capture analytics event is logged on every
-     * call; notifySequenceStopped is launched only if screenState still shows capturing.
+     * stopSequence runs unconditionally, but the end-of-capture analytics event is logged only if
+     * a session was still running; notifySequenceStopped is launched only if screenState still
+     * shows capturing.
      */
     fun checkSequenceStopped() {
         // Just checking if there is still any sequence
@@ -667,15 +682,19 @@
     }
 
     /**
-     * Resets the per-session counters and start time before the device starts, and always returns
-     * true, so callers always switch to the capturing state.
+     * Opens a new session before the device starts, and always returns true, so callers always
+     * switch to the capturing state.
      */
     private fun startSequence(): Boolean {
-        startCaptureDurationUpdateJob()
+        // A session that was never stopped is reported first, while distanceCaptured still holds
+        // its distance.
+        endCaptureSession()
+
+        val session = CaptureSession()
+        captureSession = session
+        startCaptureDurationUpdateJob(session)
         lastCaptureLocation = null
         distanceCaptured.asMutable().value = 0f
-        captureStartTimeMillis = System.currentTimeMillis()
-        captureImageCount = 0
 
         deviceWrapper.startSequence(captureListener)
         AnalyticsManager.analytics.logAutoCaptureStart(
@@ -716,20 +735,33 @@
         }
 
     /**
-     * Counters are not reset here, so logAutoCaptureEnd still reports this session's images,
-     * duration and distance.
+     * The device is told to stop even without a session, in case it still runs a sequence. The
+     * session ends only after that, so images delivered during the stop are still counted.
      */
     private fun stopSequence() {
-        stopCaptureDurationUpdateJob()
         lastCaptureLocation = null
         deviceWrapper.stopSequence()
-        logAutoCaptureEnd()
-    }
-
-    private fun logAutoCaptureEnd() {
+        endCaptureSession()
+    }
+
+    /**
+     * Stops the duration updates of the running session and reports it; without a session this is
+     * a no-op, so each session is reported at most once.
+     */
+    private fun endCaptureSession() {
+        val session = captureSession ?: return
+        captureSession = null
+        session.durationUpdateJob?.cancel()
+        logAutoCaptureEnd(session)
+    }
+
+    /**
+     * The distance comes from distanceCaptured, which keeps its value until the next session.
+     */
+    private fun logAutoCaptureEnd(session: CaptureSession) {
         AnalyticsManager.analytics.logAutoCaptureEnd(
-            images = captureImageCount,
-            seconds = ((System.currentTimeMillis() - captureStartTimeMillis) / 1000).toInt(),
+            images = session.imageCount,
+            seconds = session.elapsedSeconds(),
             distance = distanceCaptured.value,
             status = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 powerManager.currentThermalStatus.analyticsToThermalStatus()
@@ -799,9 +831,4 @@
                 currentLocation.distanceTo(previousLocation)
         }
     }
-
-    /**
-     * Set by startSequence and read by the duration job and by logAutoCaptureEnd.
-     */
-    private var captureStartTimeMillis: Long = 0L
 }
